Each expert listing's tabs are described twice: onCreate sets the labels for a type, while the arguments for each tab's ExpertMoreFragment sit in a nested conditional in the pager adapter, keyed by type and position. Nothing ties the two together, so adding or reordering a tab in one place silently loads the wrong list under a label. We want each tab's label and its fragment arguments stated together, once per listing, with the tab strip hidden whenever a listing has one page. All six existing listings must keep their titles, tabs, order and fragment arguments.

The screen has to know three things about a listing: its title, the labels on its tabs, and what each tab loads. Today the first two come from the switch in onCreate, and the third comes from one long conditional expression in getItem. The only link between them is a pair of numbers, the type and the tab position, which a reader has to carry from one place to the other.

That conditional is also hard to read. It tests type 0, then 1, 2, 3 and 4, with position tests nested inside the first three, and it is followed by a run of closing brackets. It carries a six-line comment that repeats every result in prose, which tells me the code does not explain itself. The comment is a third copy of the same facts and can go stale just as easily as the other two.

The real risk is that a mismatch makes no noise. Suppose someone gives type 2 a third label. getCount then returns 3, and the pager asks getItem for position 2. The type 2 branch only separates position 0 from everything else, so the new tab gets "201", "1", "3", "", exactly what the second tab gets. Two tabs show the same list, and nothing fails to point at the cause.

Reordering has the same flaw. If the two labels of type 0 trade places in the switch, position 0 still builds its fragment with "-201" and position 1 with "201". Each label now sits over the other's list. The compiler accepts it, the screen opens normally, and only someone who knows what belongs under each label would notice.

So I want one object per page, holding the tab label and the four strings that newInstance takes after the type. The switch stays where it is and keeps choosing the title, but each case assigns an array of these pages instead of an array of labels. The adapter then needs no knowledge of types: it looks up the page at a position and passes its values on.

I keep the switch instead of turning the listings into an enum or a static table. The cases already form a readable list of the six screens, and the integer is what createIntent accepts: the screens that open this one pass the literals 0 to 5. An enum would need a mapping from those integers and a decision about what to do with a number that has no entry, which is more than this problem calls for.

Another option is to keep the label array and put a parallel array of arguments beside it. That brings the two closer together, but they can still differ in length or order, which is the very fault I am trying to remove. With a single Page constructor taking a label and four strings, a tab cannot be declared without its arguments, and leaving one out is a compile error. For that reason I also avoid a varargs constructor, which would accept any number of strings.

The page holds strings and not a ready-made fragment. The adapter extends FragmentStatePagerAdapter, which destroys pages that move out of range and calls getItem again when they come back. Handing out a stored fragment a second time would tangle its saved state with a used instance. Building a new one on each call is what getItem does today, and it has to go on doing so.

Naming the four strings needs some restraint. From here I can tell their order and their values, but not what each one means to ExpertMoreFragment. I call them arg1 to arg4 and say in a comment that they follow newInstance's order. Better names can come from whoever knows the fragment's parameters, and a confident wrong name would be worse than a plain one.

Take type 1 at position 2 as a check. At present getItem fails the type 0 test, enters the type 1 branch, finds that the position is neither 0 nor 1, and calls newInstance(1, "201", "0", "1", ""). Under the new lines pages[2] is the entry labelled "二串一" with "201", "0", "1" and "", so the call is the same. The label and the arguments now sit on one line.

Type 5 deserves the same check, because today it has no test of its own and is whatever falls through every comparison. At position 0 that gives newInstance(5, "201", "", "", "0"). The new case for type 5 spells out "201", "", "", "0" beside the label "串关榜", so the result is equal. A later type can no longer inherit those values merely because someone forgot to add a branch for it.

Types 3, 4 and 5 each hide the tab strip with their own copy of the same call. What those cases share is that they have exactly one page, so a single test after the switch on pages.length == 1 expresses the rule directly. Types 0 and 2 have two pages and type 1 has three, so their strips stay as the layout sets them. A future single-page listing then gets the right look without anyone remembering the call.

A type with no case still does not work, and I leave that alone. Today the label array stays null for something like 9, and getCount throws a NullPointerException when it reads its length. Afterwards pages stays null and the length test in onCreate throws the same kind of exception slightly earlier. Choosing a fallback screen would be a separate decision. The comment on createIntent does need mending, though, because getItem no longer handles cases at all; only onCreate does.

A test should walk types 0 to 5 and, for every position, compare the page title and the fragment's arguments with the values in use today, along with the page count and whether the strip is gone. Type 1 matters most, since its first two tabs differ only in the third string, "0" against "1". Reading the arguments back depends on how ExpertMoreFragment stores them, which still has to be checked before writing those assertions.

@@ -1,8 +1,8 @@
 /*
  * Shows one of six expert listing screens, chosen by an integer type passed through createIntent.
- * onCreate maps the type to a title and tab labels. PiePagerAdapter then builds one
- * ExpertMoreFragment per tab, with arguments picked by type and tab position. Types 3 to 5 have a
- * single tab, so their tab strip is hidden and only the pager shows.
+ * onCreate maps the type to a title and a list of pages, each holding its tab label together with
+ * the arguments of its fragment. PiePagerAdapter then builds one ExpertMoreFragment per page.
+ * Types 3 to 5 have a single page, so their tab strip is hidden and only the pager shows.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -21,7 +21,7 @@
 
 public class ExpertPieMoreActivity extends BaseActivity {
     private String title;
-    private String[] tabTitles;
+    private Page[] pages;
     private int type;
     FragmentExpertSquareBinding binding;
 
@@ -38,37 +38,45 @@
         switch (type) {
             case 0:
                 title = "名人推荐";
-                tabTitles = new String[]{"竞彩", "二串一"};
+                pages = new Page[]{
+                        new Page("竞彩", "-201", "", "", ""),
+                        new Page("二串一", "201", "", "", "")};
                 break;
 
             case 1:
                 title = "喂饼广场";
-                tabTitles = new String[]{"用户等级", "发布时间", "二串一"};
+                pages = new Page[]{
+                        new Page("用户等级", "-201", "0", "0", ""),
+                        new Page("发布时间", "-201", "0", "1", ""),
+                        new Page("二串一", "201", "0", "1", "")};
                 break;
 
             case 2:
                 title = "蹿红新秀";
-                tabTitles = new String[]{"竞彩", "二串一"};
+                pages = new Page[]{
+                        new Page("竞彩", "-201", "1", "2", ""),
+                        new Page("二串一", "201", "1", "3", "")};
                 break;
 
             case 3:
                 title = "命中榜";
-                tabTitles = new String[]{"命中榜"};
-                // Single-page lists hide the tab strip, but the pager still holds that one page.
-                binding.tabLayout.setVisibility(View.GONE);
+                pages = new Page[]{new Page("命中榜", "-201", "", "", "0")};
                 break;
 
             case 4:
                 title = "回报榜";
-                tabTitles = new String[]{"回报榜"};
-                binding.tabLayout.setVisibility(View.GONE);
+                pages = new Page[]{new Page("回报榜", "-201", "", "", "1")};
                 break;
 
             case 5:
                 title = "串关榜";
-                tabTitles = new String[]{"串关榜"};
-                binding.tabLayout.setVisibility(View.GONE);
+                pages = new Page[]{new Page("串关榜", "201", "", "", "0")};
                 break;
+        }
+
+        // Single-page lists hide the tab strip, but the pager still holds that one page.
+        if (pages.length == 1) {
+            binding.tabLayout.setVisibility(View.GONE);
         }
 
         setTitle(title);
@@ -85,44 +93,47 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Arguments by type and position, with the last argument empty unless given: type 0
-            // gives (-201,"","","") then (201,"","",""); type 1 gives (-201,"0","0"),
-            // (-201,"0","1"), (201,"0","1"); type 2 gives (-201,"1","2") then (201,"1","3"); types
-            // 3 and 4 give -201 with last "0" and "1"; any other type, such as 5, gives 201 with
-            // last "0". For example, type 1 at position 2 yields newInstance(1, "201", "0", "1",
-            // "").
-            return type == 0 ?
-                    (position == 0 ? ExpertMoreFragment.newInstance(type, "-201", "", "", "")
-                            : ExpertMoreFragment.newInstance(type, "201", "", "", "")) :
-                    (1 == type ?
-                            (position == 0 ? ExpertMoreFragment.newInstance(type, "-201", "0", "0", "")
-                                    : (1 == position ? ExpertMoreFragment.newInstance(type, "-201", "0", "1", "")
-                                    : ExpertMoreFragment.newInstance(type, "201", "0", "1", "")))
-                            : (2 == type ? (position == 0 ? ExpertMoreFragment.newInstance(type, "-201", "1", "2", "")
-                            : ExpertMoreFragment.newInstance(type, "201", "1", "3", ""))
-                            : (3 == type ? ExpertMoreFragment.newInstance(type, "-201", "", "", "0")
-                            : (4 == type ? ExpertMoreFragment.newInstance(type, "-201", "", "", "1")
-                            : ExpertMoreFragment.newInstance(type, "201", "", "", "0"))))
-
-                    );
+            // Always a new fragment: the adapter destroys pages out of range and asks again when
+            // they come back.
+            Page page = pages[position];
+            return ExpertMoreFragment.newInstance(type, page.arg1, page.arg2, page.arg3, page.arg4);
         }
 
         @Override
         public int getCount() {
-            // The page count follows the tab labels chosen in onCreate, so for every handled type
-            // the tabs and pages line up.
-            return tabTitles.length;
+            // Count, label and fragment all come from the pages chosen in onCreate, so the tabs
+            // and their contents line up.
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages[position].label;
         }
     }
 
     /**
-     * Callers pick the listing here; the type must match one of the cases that onCreate and
-     * getItem handle.
+     * One page of a listing: the label on its tab and the arguments its fragment is built with.
+     */
+    private static class Page {
+        final String label;
+        // The strings ExpertMoreFragment.newInstance takes after the type, in the same order.
+        final String arg1;
+        final String arg2;
+        final String arg3;
+        final String arg4;
+
+        Page(String label, String arg1, String arg2, String arg3, String arg4) {
+            this.label = label;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.arg3 = arg3;
+            this.arg4 = arg4;
+        }
+    }
+
+    /**
+     * Callers pick the listing here; the type must match one of the cases that onCreate handles.
      */
     public static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, ExpertPieMoreActivity.class);
